The profile header always shows the subtitle and summary TextViews, even when their text is null or empty. That leaves blank rows in the layout. Both lines should collapse when there is nothing to show and reappear once text is set. The title should stay visible as it is.

Today executeBindings only pushes text into the views. When the 0x12 mask matches, subtitleView gets subtitleText through TextViewBindingAdapter.setText. When 0x11 matches, summaryView gets summaryText the same way. Nothing ever touches visibility. A header with a title but no subtitle or summary still reserves the space of two empty TextViews in the LinearLayout, and the UI looks padded for no reason.

I want visibility to follow the text for those two views. It belongs inside the same dirty-bit blocks that set the text, so a view is re-evaluated exactly when its text is rebound. This also covers the first bind: invalidateAll leaves only 0x10, and that bit is part of every mask. I considered making callers toggle visibility themselves. That would split one piece of state across two places, and it would go stale whenever setVariable(87, ...) or setVariable(22, ...) changes the text. A small private static helper that sets the text and then GONE or VISIBLE keeps both blocks to a single line each. It only uses View, TextView, TextViewBindingAdapter and the nullability annotations, which the file already imports, so no new import is needed. titleView and iconView keep their current behaviour, because the title is the anchor of the header.

Take setSubtitleText(null) after a bind. Today the flags become 0x2, the 0x12 mask matches, the subtitle text is cleared, and the view still takes up a row. With the helper, the same flags clear the text and set subtitleView to GONE. Now take setSummaryText("Hi"). The flags become 0x1, the 0x11 mask matches, and summaryView gets "Hi" and turns VISIBLE. subtitleView is left untouched because 0x12 does not match. An empty string is treated like null, since both show nothing.

A test should bind with the summary null, then with it empty, and assert GONE each time. It should then set non-empty text and assert VISIBLE. It should also check that changing only the icon does not alter the visibility of either text view.

@@ -144,6 +144,14 @@
     }
 
 
+    // Sets the text and hides the view when there is nothing to show, so an empty subtitle or
+    // summary does not leave a blank row in the header. Non-empty text makes the view visible
+    // again.
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -165,10 +173,10 @@
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         if (dirtyFlagsAny1) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+            setOptionalText(this.subtitleView, subtitleText);
         }
         if (dirtyFlagsAny0) {
-            TextViewBindingAdapter.setText(this.summaryView, summaryText);
+            setOptionalText(this.summaryView, summaryText);
         }
         if (dirtyFlagsAny2) {
             // A null drawable is passed on to the adapter as it is.
